Flick deltas are measured against a stale or missing previous touch. Right after the level starts, the previous point is still the "no touch" sentinel, so the first drag reports a delta of about a million units. After a cancel or release, the previous point still holds the last finger position, so a later drag without a fresh touch reports a jump from that old spot. Report a delta only when it comes from a real, current previous touch.

The `handleInput` method keeps two kinds of touch state. `touchX`/`touchY` and `releaseX`/`releaseY` are grid-relative and track the gesture on the board. `prevTouchX`/`prevTouchY` are in unscaled board space and give the point a drag delta is measured from. `start()` sets the previous point to the -1000000 sentinel. Actions 1 and 3 overwrite it with a real point. The action-2 branch subtracts it from the current point and prints the flick without checking for the sentinel. The final else branch, which handles every other action including the action-0 event the engine sends, resets touch and release to the sentinel but leaves the previous point alone.

That causes two wrong deltas. First, say the level has just started and the first event is a drag at board point (100, 50). The current code prints "Flick: DX = 1000100.0  DY =1000050.0", a delta from the sentinel. Second, say a touch lands at (100, 50), an action-0 event cancels it, and a drag arrives at (300, 200) without a new touch. The current code prints DX = 200.0, DY = 150.0 from a gesture that has already ended. Under the new lines, the first case prints nothing and the previous point becomes (100, 50). In the second case the cancel leaves the previous point at the sentinel, so the drag again prints nothing and only records (300, 200).

There are two parts to the fix. The else branch also resets `prevTouchX`/`prevTouchY` to the sentinel, matching how it clears the other four fields, so an ended gesture has no previous point. The action-2 branch computes and reports the delta only when neither previous coordinate equals the sentinel. Comparing floats with `!=` is exact here because the sentinel is always assigned from the same literal, and no real point can land on it, since the comment says it is far outside any board coordinate. I could instead gate the delta on `touchX > 0.0f` as the release test does. That would suppress flicks that start off the grid, though, and the previous point is set before the grid test on purpose, so it would change more than the bug requires.

In every case the drag still stores the current point as the new previous point. The next drag then gets a correct delta even if the first one was suppressed. Release tracking stays as it is: it still depends only on `touchX`/`touchY`, and the else branch still clears release to the sentinel. Actions 1 and 3 are not changed.

A test should send a drag right after `start()` and check that no delta is produced and that the previous point equals the drag position. It should also send touch, then action 0, then drag, and check the same. Finally, touch at (100, 50) followed by a drag at (130, 90) should still give DX = 30.0 and DY = 40.0.

@@ -119,9 +119,13 @@
             float scale = GameSession.scale;
             float x = (input.x - GameRenderer.offsetX) / scale;
             float y = (input.y - GameRenderer.offsetY) / scale;
-            float dx = x - GameSession.prevTouchX;
-            float dy = y - GameSession.prevTouchY;
-            System.out.println("Flick: DX = " + dx + "  DY =" + dy);
+            // A delta is only meaningful against a real previous point. While the sentinel is still
+            // set (no touch since start, or the last gesture ended), the drag only records its point.
+            if ((GameSession.prevTouchX != -1000000.0f) && (GameSession.prevTouchY != -1000000.0f)) {
+                float dx = x - GameSession.prevTouchX;
+                float dy = y - GameSession.prevTouchY;
+                System.out.println("Flick: DX = " + dx + "  DY =" + dy);
+            }
             GameSession.prevTouchX = x;
             GameSession.prevTouchY = y;
             // Only a drag whose touch landed inside the grid moves the release point; the negative
@@ -135,6 +139,9 @@
             GameSession.touchY = -1000000.0f;
             GameSession.releaseX = -1000000.0f;
             GameSession.releaseY = -1000000.0f;
+            // The gesture has ended, so a later drag must not measure its delta from this old point.
+            GameSession.prevTouchX = -1000000.0f;
+            GameSession.prevTouchY = -1000000.0f;
         }
     }
 }
